The config test proves that a load resets options that were only changed in memory, and that values in the file are read and clamped. It never checks what happens to a value that came from the file once that key is gone from it. If the server is reloaded after an admin deletes a line from the config file, the old value could quietly stay in force. A test should pin this down. A key removed from the file goes back to its default on the next load, and the keys still in the file keep being read and clamped.

The loader test works in one pass. It pushes every public `SAOConfig` option off its default in memory: ints go to default+1 and booleans are flipped. It then writes a `jcraft-server.json` holding three keys and calls `JServerConfig.load(server())` once. It checks that every option not named in the file is back at its default, and that the three named ones come out clamped: 1 becomes 5, -5 becomes 0 and 90 becomes 60. It also runs the fever command and checks the 72000-tick duration.

That shows load resets values set in memory. It does not show that load resets values the previous load took from the file. The two need not behave the same. A loader that copies each present key onto the option and resets only options it considers dirty passes the existing test. The same loader would still keep `FEVER_CHANCE` at 0 after an admin removes the `fever_chance` line and reloads. For a server operator that is the realistic case: config files are edited and reloaded, and deleting a line should restore the default.

I want a second test that loads twice against the same file. The first load reuses the existing three-key JSON, so the options hold values that are known to come from the file and are clamped. The second load uses a file that keeps only `jcraft_sao:fever_minutes` at 90. After it, `FEVER_MINUTES` must still read 60, because the key is still present and still clamped. `FEVER_CHANCE` and `ACCEPT_SECONDS` must equal their own `getDefaultValue()`. A third load of `{}` must then put every public option back to its default, `FEVER_MINUTES` included.

I could fold this into the existing test by adding a second load at the end. That test already does a lot, though: it checks the reset of in-memory values, the clamping, and the fever command's tick count. A failure there would not say which behaviour broke. A separate method named for the reload case keeps each failure readable. It also leaves the existing assertions exactly as they are.

For the final sweep I iterate `SAOConfig.class.getFields()` and cast each to `ServerConfigOption<?>`, as the first test does. Any new option is then covered automatically, and a public field that is not an option fails the cast loudly. I pass `f.getName()` as the assertion message so a failure names the field.

I keep the file handling identical to the first test. The directory is resolved under `server().getRunDirectory()`, and `made` records whether this test created it, so only a directory it made is removed. The `finally` block deletes the file, removes the directory if `made`, and calls `resetToDefaults()`. The first `Files.writeString` stays before the `try`, as in the existing test, so a failed write does not lead to a `Files.delete` on a missing file that would hide the real error. The later writes go inside the `try` because the file exists by then. If the loader rewrites the file itself on load, probably to save back the merged values, my own writes overwrite it anyway before each load, so the test does not depend on that.

Here is the middle load under the two behaviours. With a correct loader, the file `{"jcraft_sao:fever_minutes": 90}` gives `get(FEVER_MINUTES)` = 60, `FEVER_CHANCE` = its default and `ACCEPT_SECONDS` = its default. With a loader that only applies the keys it finds, the same file gives 60, 0 and 5. The chance and accept assertions then fail, unless a default happens to be 0 or 5. After the `{}` load, a correct loader leaves `FEVER_MINUTES` at its default. A leaky one leaves it at 60.

There is one weakness I accept. If a default equals its clamped file value, for example if `ACCEPT_SECONDS` defaults to 5, that particular assertion cannot tell reset from retention. I cannot move file-loaded values off their clamped values without going around the loader, and doing that would test something else. The other two keys and the final sweep still carry the check. The clamped values 60, 0 and 5 are probably not all defaults.

No import is needed. `Files`, `JServerConfig`, `ServerConfigOption`, `SAOConfig` and the static `get`, `server` and `resetToDefaults` are already used in this file the same way. The change only adds one test method before `chanceOptionsRollAsPercentages`. No existing check is touched, and the header comment still holds, since the new test also restores defaults in `finally`.

@@ -56,6 +56,36 @@
     }
 
     @Test
+    void jcraftConfigReloadForgetsKeysTheFileDropped() throws Exception {
+        var dir = server().getRunDirectory().resolve("config");
+        // Only a directory this test created is deleted afterwards.
+        boolean made = !Files.isDirectory(dir);
+        var file = Files.createDirectories(dir).resolve("jcraft-server.json");
+        Files.writeString(file, "{\"jcraft_sao:fever_minutes\": 90, \"jcraft_sao:fever_chance\": -5, \"jcraft_sao:accept_seconds\": 1}");
+        try {
+            // A key that leaves the file must take its value with it on the next load, while the
+            // keys that stay are still read and clamped: 90 keeps landing on 60.
+            JServerConfig.load(server());
+            Files.writeString(file, "{\"jcraft_sao:fever_minutes\": 90}");
+            JServerConfig.load(server());
+            assertEquals(60, get(FEVER_MINUTES));
+            assertEquals(FEVER_CHANCE.getDefaultValue(), FEVER_CHANCE.getValue());
+            assertEquals(ACCEPT_SECONDS.getDefaultValue(), ACCEPT_SECONDS.getValue());
+            // An empty file puts every option back, the fever length included.
+            Files.writeString(file, "{}");
+            JServerConfig.load(server());
+            for (var f : SAOConfig.class.getFields()) {
+                var o = (ServerConfigOption<?>) f.get(null);
+                assertEquals(o.getDefaultValue(), o.getValue(), f.getName());
+            }
+        } finally {
+            Files.delete(file);
+            if (made) Files.delete(dir);
+            resetToDefaults();
+        }
+    }
+
+    @Test
     void chanceOptionsRollAsPercentages() {
         // Seed 7 keeps the counts repeatable. Of 2000 rolls, 0% and 100% must give exactly 0 and
         // 2000 (percent × 20), and 30% must land within 100 of 600.
